The two lockpicking tests that count failed tries check the screen and the lock with bare assertTrue/assertFalse calls. When one of them breaks, JUnit reports only an AssertionError with no message. The report does not say which step failed, whether the screen closed too early or too late, or what screen was up instead. These failures should explain themselves.

failuresPastTheMaximumCloseTheScreen and inHardModeTouchingAPlankCostsATry walk through a sequence of tries. At each stage they check isOpen(), which compares Minecraft.func_71410_x().field_71462_r with gui, and at the end they check lock.isLocked(). Every check is a bare assertTrue or assertFalse. The hard-mode test calls assertTrue(isOpen()) twice in a row: once after drawing with hard mode off and once after the first touch with hard mode on. If either fails, the stack trace line number is the only clue to which one it was. Neither does the report say what replaced the lock screen. That matters, because the screen can close for several reasons: failures ran out, the lock opened, or some other screen took over.

I want three small assertion helpers next to isOpen(). The first asserts that the screen is still open and names the current screen in its message. The second asserts that the screen has closed. The third asserts that the lock is still locked. Each takes a short phrase saying when the check is made, so the message reads as a sentence about the step. I considered passing a message straight to assertTrue at each call site. Helpers are better here because both tests need the same three checks, often more than once, and they keep the wording consistent. The helpers stay private to the test class and use only the JUnit asserts the file already imports, plus the same Minecraft field that isOpen() reads.

The two tests keep every check they make today, in the same order. Only the message changes. assertTrue(isOpen()) becomes the open helper, assertFalse(isOpen()) becomes the closed helper, and assertTrue(lock.isLocked()) becomes the locked helper. No check is loosened. I leave settingEveryPinOpensTheLock and the older-screen test alone. Their failure points are already specific: an assertEquals on the shown text, and checks that sit at the very end of a single scenario. The task is about the multi-stage failure-count tests.

Take an example. Suppose a regression makes the first batch of failures close the screen early. Today the report is a bare java.lang.AssertionError at the first assertTrue(isOpen()). With the new helper it reads "the lock screen should still be open before the failures pass the maximum, but the current screen is null", if nothing replaced it. If the second hard-mode check fails, the message instead says "after one touch in hard mode", which separates it from the hard-mode-off check just above it. When everything passes, the only added cost is building a string per call, which is negligible in a test.

The messages must not claim exact failure counts. The tests do not state how many tries the configuration allows, so I describe the stage relative to the maximum rather than by number. The phrases follow the existing comments, for example that the cursor sits at 10, outside 45..55, so they stay true of what each step does.

@@ -58,6 +58,19 @@
         return Minecraft.func_71410_x().field_71462_r == gui;
     }
 
+    private void assertOpen(String when) {
+        assertTrue("the lock screen should still be open " + when + ", but the current screen is "
+                + Minecraft.func_71410_x().field_71462_r, isOpen());
+    }
+
+    private void assertClosed(String when) {
+        assertFalse("the lock screen should have closed " + when, isOpen());
+    }
+
+    private void assertStillLocked(String when) {
+        assertTrue("the lock should still be locked " + when, lock.isLocked());
+    }
+
     @Test
     public void settingEveryPinOpensTheLock() {
         for (int pin = 0; pin < 2; pin++) {
@@ -78,12 +91,12 @@
         space();
         draw(5);
         space(); // the cursor is at 10, outside 45..55
-        assertTrue(isOpen());
+        assertOpen("before the failures pass the maximum");
         space();
         draw(5);
         space();
-        assertFalse(isOpen());
-        assertTrue(lock.isLocked());
+        assertClosed("once the failures pass the maximum");
+        assertStillLocked("after only failed tries");
     }
 
     @Test
@@ -91,14 +104,14 @@
         XlvsLocksConfig.enableHardLockpickingMode = false;
         drag(left + 40, top + 76); // the nose's corner at 40, 50 lies in the first centre plank
         draw(3);
-        assertTrue(isOpen());
+        assertOpen("when a plank is touched with hard mode off");
         XlvsLocksConfig.enableHardLockpickingMode = true;
         draw(3); // one touch, one try: the pick goes back to its start
-        assertTrue(isOpen());
+        assertOpen("after one touch in hard mode");
         drag(left + 40, top + 76);
         drag(left + 40, top + 76);
-        assertFalse(isOpen());
-        assertTrue(lock.isLocked());
+        assertClosed("once plank touches in hard mode use up the tries");
+        assertStillLocked("after plank touches in hard mode");
     }
 
     @Test
